The executor-release logic in `closeAll` is hard to follow. The common-pool exception, the shutdown, the open-ended wait and the interrupt handling all sit several levels deep inside the branch that picks a release method by resource type, so a reader loses track of both. The loops over the registry's lists also use hand-driven iterators with casts that add nothing. Make the method read as a plain choice of how each resource is released, with the executor rules understandable on their own. Nothing may change for callers: same order, same waiting, same interrupt behaviour, same effective flags.

The type-based release in `closeAll` is mostly a simple dispatch: an `AutoCloseable` is closed, a `TypedArray` is recycled. The executor arm is the exception. It holds a whole small algorithm, with a guard for the common pool, a termination check, a shutdown, a wait loop, a catch that escalates, and a final step that restores the interrupt status. At its deepest, `shutdownNow` sits inside an `if`, inside a catch, inside a while, inside another `if`, inside the type branch, inside the loop. That nesting is the real problem, because the rule for executors and the rule for choosing a release method cannot be read separately.

The executor arm needs only one thing from its surroundings, the executor itself. The flags `terminated` and `interrupted` are both local to it and nothing from the registry is touched. That makes it a natural private static helper, which I call `shutdownAndAwait`. The arm then becomes one call, the same shape as the arms next to it.

Moving it out also lets me flatten it. Today the common-pool guard uses `continue`, and an already terminated executor is handled by wrapping everything else in `if (!terminated)`. Both cases mean there is nothing to do, so in the helper they become one early return. The order of the two checks stays: the pool comparison comes first and `isTerminated` is only asked when the executor is not the common pool. The `continue` maps to a return from the helper as long as nothing follows the if/else chain in the loop body, which I check as I move it.

Take an executor that has already terminated. Under the present lines `terminated` starts as true, the `if (!terminated)` block is skipped and the loop goes on, with no call to `shutdown`. Under the new lines `isTerminated` returns true, the helper returns at once and the loop goes on, again with no call to `shutdown`. The common pool behaves the same way on both sides: it is recognised by identity and left running.

Now take a running executor whose waiting thread is interrupted twice before the tasks end. At present `shutdown` is called, the first `InterruptedException` triggers `shutdownNow` and sets `interrupted` to true, the second is absorbed, and once `awaitTermination` returns true the thread's interrupt status is set again. The helper does exactly that, with one `shutdownNow` and one restored interrupt. Since it only gets past the guard when the executor has not terminated, `terminated` can start as false there, which is the value it has today on entering the loop.

I considered pulling the entire type dispatch into a helper as well. The other arms I can see are one call each, so that would move simple code around and force some way of signalling the case where the method gives up on an unknown type. I also considered replacing the open-ended wait with a single bounded one, which would be shorter, but then closing could return with tasks still running. That is a behaviour change nobody is asking for, so the one-day steps stay.

The iteration is the smaller awkwardness. Both `setEnabled` and the resource loop declare a raw `Iterator`, drive it by hand and pull out the next element themselves. An enhanced for loop says the same in one line. For `closeables` it still obtains a single iterator at the start, so the copy-on-write snapshot behaviour is intact: a resource added while the loop runs is not visited by it. For `children` it is still an ordinary `ArrayList` iteration, including failing on concurrent modification.

In `setEnabled` the result per child is the same expression. A child with `selfEnabled` true gets false when the registry is set to false and true when it is set to true; a child with `selfEnabled` false gets false either way. I leave both lists raw rather than giving the fields type arguments. They are public, the class has subclasses such as `EventDispatcher` and `BackCallbackAdapter`, and tightening a field type could probably stop some caller from compiling. A cast to `ArrayList<RegisteredCallback>` at the loop is enough.

The order of the type checks matters and stays as it is. `AutoCloseable` is tested before `ExecutorService`, so on a runtime where executors are themselves closeable the first arm takes them and the helper is never reached. Swapping the two would look harmless and would alter what happens there. With both loops rewritten, the `Iterator` import has no use left and goes as well.

Tests should pin down what the flattening could most easily break: a terminated executor receives no `shutdown`, the common pool still accepts work afterwards, and a resource registered after the common pool is still released. One more should interrupt the closing thread during the wait and check that `shutdownNow` is called once and the interrupt status is set on return. For `setEnabled`, the four combinations of the two flags are enough.

@@ -12,7 +12,6 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -43,48 +42,18 @@
 
     public final void setEnabled(boolean z) {
         this.enabled = z;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            RegisteredCallback next = (RegisteredCallback) it.next();
-            next.setEffectiveEnabled(next.selfEnabled && z);
+        for (RegisteredCallback callback : (ArrayList<RegisteredCallback>) this.children) {
+            callback.setEffectiveEnabled(callback.selfEnabled && z);
         }
     }
 
     public final void closeAll() {
         try {
-            Iterator it = this.closeables.iterator();
-            while (it.hasNext()) {
-                Object autoCloseable = it.next();
+            for (Object autoCloseable : this.closeables) {
                 if (autoCloseable instanceof AutoCloseable) {
                     ((AutoCloseable) autoCloseable).close();
                 } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    // The shared common pool is skipped and left running.
-                    if (executorService == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day steps until the executor reports termination.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                // The first interrupt escalates to shutdownNow; later interrupts
-                                // are absorbed and the wait continues.
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt status that the catch above swallowed.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    shutdownAndAwait((ExecutorService) autoCloseable);
                 } else if (autoCloseable instanceof TypedArray) {
                     ((TypedArray) autoCloseable).recycle();
                 } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -111,6 +80,34 @@
 
     public abstract void dispatch();
 
+    // Shuts the executor down and blocks until it has terminated.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is skipped and left running.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day steps until the executor reports termination.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                // The first interrupt escalates to shutdownNow; later interrupts are absorbed and
+                // the wait continues.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status that the catch above swallowed.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception from close() without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
